The two sliders on the appearance page, one for the age in days of old unplayed videos and one for the watched threshold, each carry their own copy of the same logic. Both keep a local value that follows the drag, reset it when the stored setting changes, and show it rounded as text. A correction to this behaviour has to be made twice, and the sliders can drift apart unnoticed. We want that behaviour written once and used by both sliders. What the user sees, the ranges and stops, the texts and the saved values must all stay as they are.

Each slider on this page needs two values. One is the stored setting, `days` or `threshold`, and the other is a local float that moves while the user drags. The present code builds the second value by hand in both places: `sliderDays` and `sliderThreshold` are each created with `remember`, keyed on the stored value, and then wired into `SliderPreference` through `sliderValue`, `onSliderValueChange` and `valueText`. The comment on the threshold slider even says that it follows the same pattern as the days slider.

The cost lies in how many pieces have to agree. For one slider, the local variable appears in its declaration, in `sliderValue`, in the assignment inside `onSliderValueChange`, and in the text. A third slider copied from these two could easily keep one reference to the wrong variable, and it would still compile because all of them are floats. Forgetting the key on `remember` is just as quiet: the slider would then ignore a stored value that changes from somewhere else.

I will move the local value and its wiring into one private composable, `DraggableSliderPreference`, inside the same object. It takes the stored value as a `Float`, the callback that saves, the title, the range, the steps, a function from the rounded `Int` to the text, and `enabled`. The callers then state only what really differs between them. I keep it private to this object because only these two sliders need it here, and whether other settings pages would want the same thing still has to be checked.

I considered letting the helper take the preference itself and do the saving too. That does not fit both callers. The days slider rounds and calls `set` on `preferences.unplayedOldVideoDays`, while the threshold slider hands its value to `PreferenceSetter(browserPreferences, 3)`. Forcing both through one saving path would mean replacing that setter, which may do more than a plain write. Passing `onValueChange` through untouched leaves each slider saving exactly as it does now. I also leave the title as a composable lambda, so the title arguments need no rewriting.

Take a stored value of 7 days, with the user dragging to 12. Today `sliderDays` goes from 7.0 to 12.0 and the text reads "12". Once 12 is saved, `days` changes, so `remember(days)` starts again from 12.0. With the helper, `sliderValue` takes the same steps, `valueText` receives 12 and returns "12", and the new key 12.0 resets the local value to 12.0. For the threshold, a drag from 75 to 80 shows "80%" both before and after, because that caller's function appends the percent sign to the rounded number.

One detail differs: the key for `remember` becomes the float form of the setting instead of the setting itself. Whole numbers in the ranges 1 to 30 and 50 to 100 convert to `Float` exactly, so two different settings never give the same key, and an unchanged setting never causes a reset. The threshold slider passes no `enabled` argument today, so the helper defaults it to true, which is probably the library's own default as well. The days slider still passes `showOldLabel`, so it stays unusable while the label is switched off.

There is a small side benefit. The local value is now read inside the helper instead of in the card's content, so a drag should recompose only that slider and not the switches around it. I treat this as a bonus and not as the reason for the work.

A Compose UI test should pin down three things for both sliders: the text follows the drag before anything is saved, a stored value changed from outside moves the slider and its text, and a finished drag saves the expected whole number. For the days slider it should also check that it is disabled when the label setting is off. The settings list and the settings search both refer to `AppearancePreferencesScreen` as an object, and that does not change, so neither needs any adjustment.

@@ -83,21 +83,16 @@
           )
           PreferenceDivider()
           val days by preferences.unplayedOldVideoDays.collectAsState()
-          // Keyed on days: when the stored value changes, the local value is reset to it; dragging
-          // changes only sliderDays.
-          var sliderDays by remember(days) { mutableFloatStateOf(days.toFloat()) }
           // Over 1 to 30 with 28 steps the slider has 30 stops one day apart: 1, 2, ..., 30. The
           // stored value is rounded, so 7.4 is saved as 7.
-          SliderPreference(
+          DraggableSliderPreference(
             value = days.toFloat(),
             onValueChange = { preferences.unplayedOldVideoDays.set(it.roundToInt()) },
-            sliderValue = sliderDays,
-            onSliderValueChange = { sliderDays = it },
             title = { Text(stringResource(R.string.pref_appearance_unplayed_old_video_days_title)) },
             enabled = showOldLabel,
             valueRange = 1f..30f,
             valueSteps = 28,
-            valueText = { Text("${sliderDays.roundToInt()}") },
+            valueText = { "$it" },
           )
           PreferenceDivider()
           SwitchPreference(
@@ -108,20 +103,15 @@
           )
           PreferenceDivider()
           val threshold by browserPreferences.watchedThreshold.collectAsState()
-          // The same pattern as the days slider: the local value resets whenever the stored
-          // threshold changes.
-          var sliderThreshold by remember(threshold) { mutableFloatStateOf(threshold.toFloat()) }
           // Over 50 to 100 with 9 steps the slider has 11 stops five apart: 50, 55, ..., 100; a
           // value of 75 reads "75%".
-          SliderPreference(
+          DraggableSliderPreference(
             value = threshold.toFloat(),
             onValueChange = PreferenceSetter(browserPreferences, 3),
-            sliderValue = sliderThreshold,
-            onSliderValueChange = { sliderThreshold = it },
             title = { Text(stringResource(R.string.pref_appearance_watched_threshold_title)) },
             valueRange = 50f..100f,
             valueSteps = 9,
-            valueText = { Text("${sliderThreshold.roundToInt()}%") },
+            valueText = { "$it%" },
           )
           PreferenceDivider()
           // This setting belongs to the gesture preferences, although it appears on this page.
@@ -135,4 +125,30 @@
       }
     }
   }
+
+  // Keeps the local value that follows the drag. It is keyed on value, so it is reset whenever the
+  // stored value changes. valueText gets the local value, rounded.
+  @Composable
+  private fun DraggableSliderPreference(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    title: @Composable () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueSteps: Int,
+    valueText: (Int) -> String,
+    enabled: Boolean = true,
+  ) {
+    var sliderValue by remember(value) { mutableFloatStateOf(value) }
+    SliderPreference(
+      value = value,
+      onValueChange = onValueChange,
+      sliderValue = sliderValue,
+      onSliderValueChange = { sliderValue = it },
+      title = title,
+      enabled = enabled,
+      valueRange = valueRange,
+      valueSteps = valueSteps,
+      valueText = { Text(valueText(sliderValue.roundToInt())) },
+    )
+  }
 }
